The authorization converter only reads one way and only accepts numbers that come in as Double. A map built in code, or parsed by anything other than Gson's untyped parsing, carries Integer values, and reading it fails with a ClassCastException. There is also no way to produce the snake_case authorization_info payload from an AuthorizedInfoBody. The demo in main therefore round-trips camelCase JSON through a hand-copied loop instead of the real converter. I want the payload layout to be both readable and writable. Any numeric value should be accepted and truncated as today, and main should show the real round trip.

Today transAuthorizationInfoMapToObjectBody reads two numbers: expires_in and the id inside each funcscope_category. Both go through `Double.valueOf((double) x).intValue()`. The `(double)` cast on an Object is a cast to Double followed by unboxing. It only succeeds when the map value really is a Double. That holds for Gson's untyped Map parsing, which is what the header comment and main rely on. It fails with ClassCastException for an Integer or Long. The converter is therefore tied to one parser's habit rather than to the payload's meaning, which is just "a number".

The second gap is that the conversion only runs from map to object. Nothing in the class writes the authorization_info layout back out. main shows the cost. It serializes the AuthorizationInfo object with Gson directly, which yields camelCase keys such as expiresIn and functionInfoList. It then cannot use transMapToObjectBody on the result. Instead it carries a second, hand-copied loop keyed on functionScopeCategory. So the demo never exercises the code path that matters, and it keeps a copy of the parsing logic that can drift.

I want a writer that emits exactly the layout the reader consumes. Its result should be usable two ways: serialized with Gson, or fed straight back into transMapToObjectBody without a JSON hop. The second use is where the number problem and the missing writer meet. A map built in code holds the int expiresIn as Integer, so with today's reader the direct round trip fails at the expires_in cast. Loosening the reader to accept any Number is therefore part of the same job. It is what makes the writer's output a valid input.

For the number handling I am adding one private helper, toInt, that casts to Number and calls intValue. It keeps every current behaviour for inputs that work today. A Double 7200.0 still gives 7200 and 7200.9 still truncates to 7200. A missing value still fails with NullPointerException, now on the method call rather than on unboxing. A String still fails with ClassCastException. What changes is that Integer, Long and other Number types now succeed. I prefer this to a chain of instanceof checks or parsing strings. The payload never carries numbers as strings, and silently accepting them would hide malformed input that fails loudly today.

The alternative the code itself suggests is to keep the Double-only reader and route everything through Gson. The writer would then produce JSON text and callers would parse it back. That would make the direct map path impossible, and it would keep the converter coupled to Gson's number representation. Another option is to annotate the model classes with Gson's SerializedName so that toJson on AuthorizationInfo emits snake_case. I am avoiding that. These classes are Lombok @Data beans used elsewhere, and AuthorizationCallbackServiceImpl reads getFunctionInfoList. The nesting also differs anyway: the payload wraps everything in authorization_info and uses funcscope_category rather than the field name. An explicit writer that mirrors the explicit reader is easier to keep in step.

The writer comes in two public methods that mirror the existing pair. transObjectBodyToMap wraps the result of transAuthorizationInfoObjectToMap under authorization_info. The inner method puts authorizer_appid unconditionally, since the reader reads it unconditionally. It uses LinkedHashMap so the JSON keys come out in a stable, readable order.

The token fields need care to be a true inverse. The reader copies authorizer_access_token, expires_in and authorizer_refresh_token only when the access token is non-blank. So the writer writes all three only under the same StringUtils.isBlank check. For example, take an object with a blank token and expiresIn 5. It is written without those keys and read back with expiresIn 0 and a null refresh token. That is exactly what reading such a payload gives today, so the round trip agrees with the reader's existing rule rather than inventing a new one.

func_info mirrors the reader's shape. The reader leaves functionInfoList null when func_info is null or empty, so the writer omits func_info when the list is null or empty, using the same CollectionUtils.isEmpty check. One edge follows. An object carrying an empty list round-trips to null, which is an asymmetry the reader already imposes. Each entry becomes a map holding funcscope_category, which holds id as the Integer from getId. The reader requires every entry to have that nested map and fails with NullPointerException otherwise. So I let the writer fail the same way on a FunctionInfo whose category is null rather than emit an entry the reader would reject.

Here is an example of current versus new behaviour. Take the map the writer produces for main's sample: appid "appid", token "accesstoken", expires_in Integer 7100, refresh token "refreshtoken", and one func_info entry with id Integer 1. Today, passing it to transMapToObjectBody throws ClassCastException at the expires_in cast, because Integer is not Double. With toInt it yields an AuthorizationInfo with expiresIn 7100 and one FunctionInfo with category id 1, equal to the original. The same map serialized by Gson and parsed into an untyped Map carries 7100.0 and 1.0 as Doubles. It reads back as 7100 and 1 under both the old and the new reader.

main gets rewritten to show this. It wraps the sample in an AuthorizedInfoBody, converts it with transObjectBodyToMap and prints the JSON Gson makes from that map. The JSON is now in the snake_case payload format instead of camelCase field names. main then parses the JSON into a Map and runs it through transMapToObjectBody. It also runs the original payload map through directly, and prints whether each result equals the original. Lombok's @Data gives AuthorizedInfoBody, AuthorizationInfo, FunctionInfo and FunctionScopeCategory value equality. The sample's Arrays.asList list compares equal to the reader's ArrayList because List.equals compares elements. The hand-copied camelCase loop and the `double expiresIn` probe go away, since the real converter now covers both.

Several comments become false and need mending. The header claims numbers must arrive as Double, that the class only converts into objects, and that main parses camelCase JSON. The inline comment above expires_in says the cast requires a Double and that a missing value fails on unboxing. The FunctionScopeCategory field comment says the id comes from a truncated Double. Each gets reworded to the any-Number behaviour, and the header also mentions the writer and the new main.

Callers keep working unchanged. AuthorizationBizServiceImpl passes its result map to transMapToObjectBody. Its Double values, if they come from Gson as is probably the case, convert exactly as before. AuthorizationCallbackServiceImpl only uses the nested types and their getters, which I am not touching, while GongzhonghaoBaseInfoBody also gets an AuthorizationInfo through a static AuthorizedInfoBody method. No method is renamed, and the new public methods are additions. I need one new import, java.util.LinkedHashMap. ArrayList, CollectionUtils and StringUtils are already imported and are used by the writer as well.

A test should pin down the following. The writer output fed directly to the reader equals the input body. The same holds after a Gson toJson/fromJson hop through an untyped Map. A Double 7200.9 for expires_in still truncates to 7200, and an Integer id of 3 reads as 3. A blank access token leaves expires_in and the refresh token out of the written map. A null or empty functionInfoList produces no func_info key. A missing expires_in with a non-blank token still throws NullPointerException, and a String expires_in still throws ClassCastException, so the loosening stays limited to numeric types.

@@ -1,10 +1,11 @@
 /*
  * Converts an authorization message, held as nested String-keyed maps, into typed
- * AuthorizationInfo objects. transMapToObjectBody unwraps the authorization_info entry and passes
- * it to transAuthorizationInfoMapToObjectBody, which copies the app id, the token fields and one
- * category id per func_info entry. Numbers must arrive as Double, as Gson produces for untyped
- * maps, and are truncated to int. main serializes a sample AuthorizationInfo with Gson and parses
- * it back through a plain Map to show that number handling.
+ * AuthorizationInfo objects and back. transMapToObjectBody unwraps the authorization_info entry and
+ * passes it to transAuthorizationInfoMapToObjectBody, which copies the app id, the token fields and
+ * one category id per func_info entry. Numbers may arrive as any Number, such as the Double Gson
+ * produces for untyped maps or the Integer of a map built in code, and are truncated to int.
+ * transObjectBodyToMap writes the same snake_case layout, so its result can be serialized or read
+ * back directly. main builds a sample, writes it to JSON through that map and parses it back.
  */
 package com.ixtavan.umgzh.dal.common;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +58,9 @@
         // non-blank; otherwise expiresIn stays 0 and the refresh token stays null.
         if (!StringUtils.isBlank((String) infoBodyMap.get("authorizer_access_token"))) {
             authorizationInfo.setAuthorizerAccessToken((String) infoBodyMap.get("authorizer_access_token"));
-            // The cast to double requires a Double, so 7200.0 becomes 7200 and 7200.9 would
-            // truncate to 7200; a missing expires_in fails on unboxing.
-            authorizationInfo.setExpiresIn(Double.valueOf((double) infoBodyMap.get("expires_in")).intValue());
+            // Any Number is accepted and truncated, so 7200.0 and 7200 both become 7200 and
+            // 7200.9 would truncate to 7200; a missing expires_in fails with NullPointerException.
+            authorizationInfo.setExpiresIn(toInt(infoBodyMap.get("expires_in")));
             authorizationInfo.setAuthorizerRefreshToken((String) infoBodyMap.get("authorizer_refresh_token"));
         }
 
@@ -73,13 +75,60 @@
                 // Only the id inside funcscope_category is read, so every func_info entry must
                 // carry that nested map with a numeric id.
                 Map<String, Object> categoryMap = (Map) funcMap.get("funcscope_category");
-                category.setId(Double.valueOf((double) categoryMap.get("id")).intValue());
+                category.setId(toInt(categoryMap.get("id")));
                 functionInfo.setFunctionScopeCategory(category);
                 functionInfos.add(functionInfo);
             }
             authorizationInfo.setFunctionInfoList(functionInfos);
         }
         return authorizationInfo;
+    }
+
+    /**
+     * 将对象Body转回推送消息格式的Map
+     */
+    public static Map<String, Object> transObjectBodyToMap(AuthorizedInfoBody infoBody) {
+        Map<String, Object> infoBodyMap = new LinkedHashMap<>();
+        infoBodyMap.put("authorization_info", transAuthorizationInfoObjectToMap(infoBody.getAuthorizationInfo()));
+        return infoBodyMap;
+    }
+
+    public static Map<String, Object> transAuthorizationInfoObjectToMap(AuthorizationInfo authorizationInfo) {
+        Map<String, Object> infoBodyMap = new LinkedHashMap<>();
+        infoBodyMap.put("authorizer_appid", authorizationInfo.getAuthorizerAppId());
+
+        // Mirrors the reader: the token fields are written only when the access token is
+        // non-blank, so a blank token round-trips with expiresIn 0 and a null refresh token.
+        if (!StringUtils.isBlank(authorizationInfo.getAuthorizerAccessToken())) {
+            infoBodyMap.put("authorizer_access_token", authorizationInfo.getAuthorizerAccessToken());
+            infoBodyMap.put("expires_in", authorizationInfo.getExpiresIn());
+            infoBodyMap.put("authorizer_refresh_token", authorizationInfo.getAuthorizerRefreshToken());
+        }
+
+        // A null or empty functionInfoList is left out, which the reader turns back into null.
+        List<FunctionInfo> functionInfos = authorizationInfo.getFunctionInfoList();
+        if (!CollectionUtils.isEmpty(functionInfos)) {
+            List<Map<String, Object>> functionInfoMapList = new ArrayList<>();
+            for (FunctionInfo functionInfo : functionInfos) {
+                // Every entry needs a category, just as the reader needs funcscope_category.
+                Map<String, Object> categoryMap = new LinkedHashMap<>();
+                categoryMap.put("id", functionInfo.getFunctionScopeCategory().getId());
+                Map<String, Object> funcMap = new LinkedHashMap<>();
+                funcMap.put("funcscope_category", categoryMap);
+                functionInfoMapList.add(funcMap);
+            }
+            infoBodyMap.put("func_info", functionInfoMapList);
+        }
+        return infoBodyMap;
+    }
+
+    /**
+     * Truncates any numeric payload value to int. Gson delivers Double, while maps built in code
+     * hold Integer; a missing value fails with NullPointerException and a non-number with
+     * ClassCastException.
+     */
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
     }
 
 
@@ -96,33 +145,25 @@
         functionInfo.setFunctionScopeCategory(functionScopeCategory);
         authorizationInfo.setFunctionInfoList(Arrays.asList(functionInfo));
 
+        AuthorizedInfoBody body = new AuthorizedInfoBody(authorizationInfo);
         Gson json = new Gson();
-        // Gson writes the Java field names, so the keys here are camelCase (expiresIn,
-        // functionInfoList), not the snake_case keys the converter reads.
-        String jsonStr = json.toJson(authorizationInfo);
+        // The payload map carries the same snake_case keys the converter reads, so serializing it
+        // gives JSON in the pushed format rather than Gson's camelCase field names.
+        Map<String, Object> payloadMap = transObjectBodyToMap(body);
+        String jsonStr = json.toJson(payloadMap);
         System.out.println(jsonStr);
 
+        // Parsed into an untyped Map, Gson returns 7100 as the Double 7100.0; the converter
+        // accepts any Number and truncates it to int.
         Map<String, Object> map = json.fromJson(jsonStr, Map.class);
         System.out.println(map);
-        // Parsed into an untyped Map, Gson returns 7100 as the Double 7100.0, which is why the
-        // converter casts to double before intValue.
-        double expiresIn = (double) map.get("expiresIn");
-        System.out.println(expiresIn);
-        List<Map<String, Object>> functionInfoMapList = (List<Map<String, Object>>) map.get("functionInfoList");
-        if (!CollectionUtils.isEmpty(functionInfoMapList)) {
-            List<FunctionInfo> functionInfos = new ArrayList<>();
-            for (Map<String, Object> funcMap : functionInfoMapList) {
-                FunctionInfo info = new FunctionInfo();
-                FunctionScopeCategory category = new FunctionScopeCategory();
-                // Uses the camelCase key functionScopeCategory, matching this round-tripped JSON
-                // rather than the incoming payload.
-                Map<String, Object> categoryMap = (Map) funcMap.get("functionScopeCategory");
-                category.setId(Double.valueOf((double) categoryMap.get("id")).intValue());
-                info.setFunctionScopeCategory(category);
-                functionInfos.add(info);
-                System.out.println(info);
-            }
-        }
+        AuthorizedInfoBody parsed = transMapToObjectBody(map);
+        System.out.println(parsed);
+        System.out.println("round trip through JSON equal: " + body.equals(parsed));
+
+        // The payload map holds Integer values and can be read back directly as well.
+        AuthorizedInfoBody direct = transMapToObjectBody(payloadMap);
+        System.out.println("direct round trip equal: " + body.equals(direct));
     }
 
     /**
@@ -153,7 +194,7 @@
     @Data
     public static class FunctionScopeCategory {
         /**
-         * Filled from the truncated Double id of funcscope_category.
+         * Filled from the numeric id of funcscope_category, truncated to int.
          */
         private int id;
     }
